When a request is tied to a LifecycleOwner, the helper always disposes it at the event that mirrors the one current at subscribe time. A request started in onStart or onResume is cut off at onStop or onPause. Its success and finish hooks then never run, even when the screen comes back. A presenter has no way to say "keep this alive until the screen is destroyed" without dropping the owner, and dropping it loses disposal entirely. Presenters should be able to choose the lifecycle event that ends a lifecycle-bound request. Existing subclasses must keep today's behaviour.

Right now subscribeWithLifecycle always builds its scope with AndroidLifecycleScopeProvider.from(lifecycleOwner). Its own comment says what that means: disposal happens at the event that mirrors the one current at subscribe time. The constructor takes only a Context and a LifecycleOwner, so nothing a subclass passes can change that choice. The only other path is a null owner. That sends the request through subscribeWithoutLifecycle, where nothing disposes it at all.

Where a request starts therefore decides when it dies. If a presenter subscribes during onCreate, the mirrored event is ON_DESTROY, which is usually what a screen wants. If the same presenter subscribes from onStart, the mirrored event is ON_STOP. From onResume it is ON_PAUSE. A comment post or password update fired after a resume is disposed as soon as a dialog or another activity pauses the screen. After that no further events reach the BaseObserver, so onSuccess and probably onFinish never run. Presenters that hide a progress indicator in onFinish would then leave it showing.

AutoDispose already offers the missing piece. AndroidLifecycleScopeProvider has a from(owner, untilEvent) overload that disposes at one fixed event, whatever the event at subscribe time. I want to expose exactly that choice. The helper stores an optional Lifecycle.Event, and subscribeWithLifecycle picks the overload depending on whether it is set. The existing two-argument constructor delegates with null, so every current subclass keeps the mirrored behaviour unchanged. New subclasses can pass ON_DESTROY, or whatever event fits, to a three-argument constructor.

I considered making subscribe take the event as a parameter instead. The disposal policy belongs to the presenter rather than to each call, though, much like the owner already lives in a final field. A constructor argument also keeps every existing subscribe(...) call site compiling as it is. I also considered a mutable setter, but the owner and context are final. A final field matching them keeps the class simple and avoids one request seeing a half-changed policy.

One value needs special handling. Lifecycle.Event.ON_ANY is a wildcard for observer registration. As far as I know the lifecycle never reports it as an actual event, so a scope ending at ON_ANY would never dispose. That silently recreates the no-owner behaviour while looking lifecycle-bound. I reject ON_ANY in the constructor with an IllegalArgumentException, since the caller is wrong at construction time and failing there is clearer than a leak later. A null event is valid and means "mirror as before".

When the owner is null, subscribe still routes to subscribeWithoutLifecycle, and the stored event plays no part. I document on the field that it is ignored without an owner rather than throwing. A presenter may legitimately be built with a null owner in some paths while sharing a constructor call with others. The comment inside subscribeWithLifecycle describes only the mirrored rule and the file header comment names no disposal event, so I update both to mention the chosen event. I keep the existing onStart example, since it is still true for the default.

There is an edge case around events that have already passed. If a presenter asks for ON_PAUSE but subscribes while the screen is already stopped, I believe the fixed-event provider simply waits for the next ON_PAUSE rather than disposing immediately. That is acceptable, but it should be checked against the library. Subscribing after the owner is destroyed should still end in the library's lifecycle-ended handling, as it does today.

A test should pin down the following. With the two-argument constructor, a subscription made in a started state is disposed at ON_STOP, as now. With ON_DESTROY passed, the same subscription survives ON_STOP and delivers onSuccess and onFinish, then is disposed at ON_DESTROY. Passing ON_ANY throws at construction. A null owner with any event still uses the unbound path and delivers normally. For a concrete pair of inputs: owner in RESUMED state, event null, gives disposal at ON_PAUSE. Owner in RESUMED state with ON_DESTROY gives disposal only at ON_DESTROY.

@@ -1,6 +1,7 @@
 /*
  * subscribe picks a path by whether a LifecycleOwner was given. With an owner, AutoDispose ties
- * the subscription to that owner's lifecycle; without one, it runs until the observable
+ * the subscription to that owner's lifecycle, ending it at the event chosen in the constructor or,
+ * if none was chosen, at the mirrored event; without one, it runs until the observable
  * terminates. Both paths do the work on the io scheduler and deliver every callback on the Android
  * main thread, through a BaseObserver whose methods each forward to the matching hook here.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.network.BaseObserver;
@@ -32,10 +34,28 @@
 
     public final Context context;
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * Lifecycle event at which a lifecycle-bound subscription is disposed, or null to dispose at
+     * the event that mirrors the one current at subscribe time. Ignored without an owner.
+     */
+    public final Lifecycle.Event disposeEvent;
 
     public RequestHelper(Context context, LifecycleOwner lifecycleOwner) {
+        this(context, lifecycleOwner, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a subscription tied to lifecycleOwner is disposed at
+     * disposeEvent instead of at the mirrored event. ON_ANY is rejected because no reported
+     * lifecycle event equals it, so the subscription would never be disposed.
+     */
+    public RequestHelper(Context context, LifecycleOwner lifecycleOwner, Lifecycle.Event disposeEvent) {
+        if (disposeEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("disposeEvent must be a concrete lifecycle event");
+        }
         this.lifecycleOwner = lifecycleOwner;
         this.context = context;
+        this.disposeEvent = disposeEvent;
     }
 
     public void onConnectError() {
@@ -107,12 +127,16 @@
     }
 
     public void subscribeWithLifecycle(Observable<Result> observable) {
-        // AndroidLifecycleScopeProvider disposes at the event that mirrors the one current at
-        // subscribe time. For example, subscribing during onStart disposes on onStop, and after
-        // that no further events reach the observer.
+        // Without disposeEvent, AndroidLifecycleScopeProvider disposes at the event that mirrors
+        // the one current at subscribe time. For example, subscribing during onStart disposes on
+        // onStop. With disposeEvent set, it disposes at that event instead. After disposal no
+        // further events reach the observer.
+        AndroidLifecycleScopeProvider scopeProvider = disposeEvent == null
+                ? AndroidLifecycleScopeProvider.from(lifecycleOwner)
+                : AndroidLifecycleScopeProvider.from(lifecycleOwner, disposeEvent);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+                .to(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(new BaseObserver<Result>(context) {
 
                     @Override
